Extracting values for a key from a parsed JSON body is narrow and fragile. Only the nested `name` of single objects can be read. A field holding an array of objects, such as a multi-user picker, gives nothing. If one matching object has no `name`, or a null one, extraction stops there and every later value is lost without warning. The search can also only match keys by case-insensitive substring.

Wanted:
- callers can pick which nested property to read, including one nested a level deeper;
- objects inside arrays are collected in order;
- incomplete entries are skipped rather than ending the run;
- the search can be asked for exact key names.

Existing calls keep their results for well-formed input.

Today `getAllValueForKey` asks `searchForKey` for every key whose name contains the requested key, ignoring case. It then throws most of those records away again. It keeps only records whose `name` equals the key exactly, with matching case, and whose `value` is a `Map`. From each kept map it reads `mapValue.get("name").toString()`. Two things follow from those lines. The property read is hard-wired to `name`. Anything that is not a single nested object is dropped, including an array of objects. Jira uses such arrays for fields that hold several users or components.

The worse problem is the failure mode. If a matching object has no `name` entry, or has `"name": null`, then `mapValue.get("name")` returns null and `toString()` throws. The throw happens inside the single try that wraps the whole loop, so the catch logs the error and returns whatever was gathered so far. The file's own comment admits this: "An exception anywhere ends the loop". One incomplete object near the start of a document therefore hides every correct one after it.

Take `{"fields":{"assignee":{"key":"u1"}},"issue":{"assignee":{"name":"bob"}}}` with key `assignee`. The maps are insertion-ordered, so `fields.assignee` is found first. It has no `name`, the loop dies, and the result is an empty list even though `issue.assignee.name` is `bob`. Under the new lines the first object is skipped and the result is `[bob]`.

A second input: `{"fields":{"assignee":[{"name":"a"},{"name":"b"}]}}`. Today the value under `assignee` is a `List`, it fails the `instanceof Map` check, and the result is empty. After the change the list is walked in array order and the result is `[a, b]`.

I want the rules in one recursive collector. It takes the matched value, the wanted property and the output list:
- a `Map` contributes its property when that property resolves to something non-null;
- a `List` recurses into each item, which also covers arrays nested in arrays;
- scalars and null contribute nothing.

A missing property becomes a local skip with a debug log line instead of an exception. The surrounding try/catch in `getAllValueForKey` stays, but it no longer decides how many values a caller gets.

The property becomes a parameter through a three-argument overload, `getAllValueForKey(structure, key, property)`. The existing two-argument method delegates to it with `"name"`. That keeps the call from the servlet filter, `getAllValueForKey(mapResults, "assignee")`, compiling and behaving the same for well-formed input. Jira objects often carry `key` or `accountId` next to `name`, and status objects nest a `statusCategory` with its own name.

So the property may also be a dotted path such as `statusCategory.name`, resolved through nested maps. One wrinkle decides the order of lookup: keys can contain dots. I first check whether the map has the property as a literal key, and only then split on dots. With that order, `name` and any dotted key that really exists resolve exactly as before. An empty or null property resolves to nothing rather than splitting an empty string.

Next, the search itself. The present approach of substring matching plus filtering works, but it is indirect. It collects records for `assigneeType` or `statusCategory` only to discard them, and the case-sensitive `equals` sits far from the case-insensitive match it corrects.

I give `searchForKey` an exact mode with a `boolean exactMatch` overload. The comparison moves into a small `matchesKey` helper:
- exact mode uses `key.equals(targetKey)`, the same test `getAllValueForKey` applied before;
- substring mode keeps the old `toLowerCase().contains` test unchanged.

The two-argument `searchForKey` delegates with `false`, so its results, record layout, paths and order stay as they are. The flag has to be threaded through `searchForKeyRecursive` and `searchInList` and through each of their recursive calls. Otherwise nested levels would silently fall back to substring matching.

I considered keeping the substring search in `getAllValueForKey` and only fixing the loop body. That leaves the odd split between matching and filtering in place, and it gives other callers no way to ask for exact names. The record-level checks for the `name`, `value` and `type` entries also become unnecessary. `searchForKeyRecursive` always puts all four entries into each record, so those checks could never fail. With the exact search, every returned record already has the right key name, and the collector only has to look at `value`.

On equivalence: exact mode reports the same records the old name check kept, in the same traversal order. The search still descends into a matched value, so a nested `assignee` inside an `assignee` object is still found after its parent. The old code would have reported it too.

For a map value with a present, non-null `name`, the string added is the same `toString()` of the same object. A `name` that is itself a map or list still yields its `toString()`, exactly as before. What changes deliberately:
- arrays of objects now contribute;
- objects missing the property, or holding a JSON null there, are skipped instead of ending the loop.

Those are the differences the task asks for.

Edge cases:
- With a null `key`, the old code threw in `toLowerCase` and returned an empty list. The exact comparison is now `key.equals(null)`, which is false, so the result is still empty.
- A matched value that is a plain string, such as `"assignee": "bob"`, stays skipped. Treating it as the value would change results for the existing caller, and the task does not ask for that.
- An array containing nulls or scalars simply contributes nothing for those items.

Comments need mending. The class header says `getAllValueForKey` narrows records to exact names and extracts a nested name value; it now uses the exact search and reads a chosen property, including from objects in arrays. The comment at the match says a match always means substring containment, which is only true in substring mode. The example comment about `[Open]` still holds and moves next to the new loop. The javadocs of the search methods gain the new parameter.

A test should pin down several cases:
- the `[bob]` case after an object without `name`;
- the `[a, b]` array case;
- a JSON-null `name` being skipped;
- a dotted property such as `statusCategory.name` resolving through two maps;
- a literal dotted key winning over splitting;
- `searchForKey(structure, "status")` still returning `statusCategory` records;
- `searchForKey(structure, "status", true)` returning only `status`.

It should also check that the two-argument `getAllValueForKey` on `{"fields":{"status":{"name":"Open"}}}` still gives `[Open]`.

@@ -3,8 +3,9 @@
  * keys. Parsing goes through one shared Jackson ObjectMapper into a JsonNode tree. Three private
  * converters walk that tree recursively: objects become insertion-ordered maps, arrays become
  * lists, and scalars become strings, numbers, booleans or null. The search walks maps and lists
- * the same way and returns one record per key whose name contains the search term.
- * getAllValueForKey narrows those records to exact names and extracts a nested name value.
+ * the same way and returns one record per key whose name contains the search term, or, in exact
+ * mode, equals it. getAllValueForKey uses the exact mode and reads a nested property (name by
+ * default) from every object stored under the key, including objects inside arrays.
  */
 package de.landevex.jira.addon.IUM.utils;
 
@@ -46,32 +47,30 @@
     }
 
     public static List<String> getAllValueForKey(Map<String, Object> structure, String key) {
+        return getAllValueForKey(structure, key, "name");
+    }
+
+    /**
+     * Collect one nested property from every value stored under exactly the given key
+     *
+     * @param structure
+     * @param key
+     * @param property name of the nested entry to read; dots lead into deeper objects
+     * @return
+     */
+    public static List<String> getAllValueForKey(Map<String, Object> structure, String key, String property) {
         List<String> valueForKey = new ArrayList<>();
         try {
 
-            // searchForKey matches by case-insensitive substring, so a key of status also finds
-            // statusCategory; the checks below narrow that down.
-            List<Map<String, Object>> results = JSONUtil.searchForKey(structure,key);
+            // The exact search reports only keys equal to the requested key, with matching case,
+            // so a key of status does not pick up statusCategory.
+            List<Map<String, Object>> results = JSONUtil.searchForKey(structure, key, true);
             for (Map<String, Object> result : results) {
-                if (!result.containsKey("name"))
-                    continue;
-                if (!result.containsKey("value"))
-                    continue;
-                if (!result.containsKey("type"))
-                    continue;
-                // Only keys equal to the requested key, with matching case, are kept.
-                if (!result.get("name").equals(key))
-                    continue;
-                if (!(result.get("value") instanceof Map))
-                    continue;
-
-
-                // The value must be a nested object, and its name entry is converted to a string.
-                // An exception anywhere ends the loop, and the names gathered so far are returned.
+                // Objects, and objects inside arrays, contribute their property converted to a
+                // string; entries without it are skipped so they do not hide the ones after them.
                 // Example: for {"fields":{"status":{"name":"Open"}}} and key status, the result is
                 // [Open].
-                Map<String, Object> mapValue = (Map<String, Object>) result.get("value");
-                valueForKey.add(mapValue.get("name").toString());
+                collectPropertyValues(result.get("value"), property, valueForKey);
             }
         } catch (Exception e) {
             LOG.error("Error processing JSON: " + e.getMessage(), e);
@@ -157,16 +156,29 @@
         }
     }
     /**
-     * Search for key name inside the structure
+     * Search for keys whose name contains the target, ignoring case
      *
      * @param structure
      * @param targetKey
      * @return
      */
     public static List<Map<String, Object>> searchForKey(Map<String, Object> structure, String targetKey) {
+        return searchForKey(structure, targetKey, false);
+    }
+
+    /**
+     * Search for key name inside the structure, either by exact name or by case-insensitive part
+     *
+     * @param structure
+     * @param targetKey
+     * @param exactMatch true to report only keys equal to targetKey, with matching case
+     * @return
+     */
+    public static List<Map<String, Object>> searchForKey(Map<String, Object> structure, String targetKey,
+                                                         boolean exactMatch) {
         List<Map<String, Object>> results = new ArrayList<>();
         // The search starts with an empty path, so top-level keys appear without a leading dot.
-        searchForKeyRecursive(structure, targetKey, "", results);
+        searchForKeyRecursive(structure, targetKey, exactMatch, "", results);
         return results;
     }
 
@@ -175,11 +187,12 @@
      *
      * @param structure
      * @param targetKey
+     * @param exactMatch
      * @param currentPath
      * @param results
      */
-    private static void searchForKeyRecursive(Map<String, Object> structure, String targetKey, String currentPath,
-                                              List<Map<String, Object>> results) {
+    private static void searchForKeyRecursive(Map<String, Object> structure, String targetKey, boolean exactMatch,
+                                              String currentPath, List<Map<String, Object>> results) {
         for (Map.Entry<String, Object> entry : structure.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -188,9 +201,9 @@
             String newPath = currentPath.isEmpty() ? key : currentPath + "." + key;
 
             // Find Match?
-            if (key.toLowerCase().contains(targetKey.toLowerCase())) {
-                // A match means the key contains the target, ignoring case, so one key can satisfy
-                // several different targets.
+            if (matchesKey(key, targetKey, exactMatch)) {
+                // In substring mode a match means the key contains the target, ignoring case, so one
+                // key can satisfy several different targets; in exact mode it must equal the target.
                 Map<String, Object> result = new HashMap<>();
                 result.put("path", newPath);
                 result.put("name", key);
@@ -203,11 +216,26 @@
             if (value instanceof Map) {
                 // A matching key is still descended into, so nested keys that also match are
                 // reported after their parent.
-                searchForKeyRecursive((Map<String, Object>) value, targetKey, newPath, results);
+                searchForKeyRecursive((Map<String, Object>) value, targetKey, exactMatch, newPath, results);
             } else if (value instanceof List) {
-                searchInList((List<Object>) value, targetKey, newPath, results);
-            }
-        }
+                searchInList((List<Object>) value, targetKey, exactMatch, newPath, results);
+            }
+        }
+    }
+
+    /**
+     * Compare a key with the search target
+     *
+     * @param key
+     * @param targetKey
+     * @param exactMatch
+     * @return
+     */
+    private static boolean matchesKey(String key, String targetKey, boolean exactMatch) {
+        if (exactMatch) {
+            return key.equals(targetKey);
+        }
+        return key.toLowerCase().contains(targetKey.toLowerCase());
     }
 
     /**
@@ -215,10 +243,11 @@
      *
      * @param list
      * @param targetKey
+     * @param exactMatch
      * @param currentPath
      * @param results
      */
-    private static void searchInList(List<Object> list, String targetKey, String currentPath,
+    private static void searchInList(List<Object> list, String targetKey, boolean exactMatch, String currentPath,
                                      List<Map<String, Object>> results) {
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
@@ -227,11 +256,62 @@
             // Only maps and lists inside a list are searched; bare scalars in a list hold no keys
             // and are skipped.
             if (item instanceof Map) {
-                searchForKeyRecursive((Map<String, Object>) item, targetKey, listPath, results);
+                searchForKeyRecursive((Map<String, Object>) item, targetKey, exactMatch, listPath, results);
             } else if (item instanceof List) {
-                searchInList((List<Object>) item, targetKey, listPath, results);
-            }
-        }
+                searchInList((List<Object>) item, targetKey, exactMatch, listPath, results);
+            }
+        }
+    }
+
+    /**
+     * Collect a property from a matched value
+     *
+     * @param value
+     * @param property
+     * @param values
+     */
+    private static void collectPropertyValues(Object value, String property, List<String> values) {
+        if (value instanceof Map) {
+            Object propertyValue = resolveProperty((Map<String, Object>) value, property);
+            if (propertyValue == null) {
+                // A missing or JSON-null property leaves nothing to report for this object.
+                LOG.debug("Skipping value without property " + property);
+                return;
+            }
+            values.add(propertyValue.toString());
+        } else if (value instanceof List) {
+            // Array fields hold one entry per element, collected in array order; nested arrays
+            // are walked the same way.
+            for (Object item : (List<Object>) value) {
+                collectPropertyValues(item, property, values);
+            }
+        }
+        // Scalars and null hold no nested property and are skipped.
+    }
+
+    /**
+     * Resolve a property, following dots into nested objects
+     *
+     * @param structure
+     * @param property
+     * @return
+     */
+    private static Object resolveProperty(Map<String, Object> structure, String property) {
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        if (structure.containsKey(property)) {
+            // A key that itself contains dots is taken as a whole before the property is split.
+            return structure.get(property);
+        }
+        Object current = structure;
+        for (String segment : property.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<String, Object>) current).get(segment);
+        }
+        return current;
     }
 
     /**
